The fake https connection in the tests' update server is an anonymous class buried inside the handler's method, three levels deep. The bookkeeping in system properties is also spelled out by hand in several places: the request count is formatted in two spots and the answer is read in two. I want this flatter and easier to follow, with each piece of state handled in one place. The server must behave exactly as it does today.

The update server keeps its state in two system properties. The class comment explains that the handler stays installed for the whole JVM. `answer` writes the answer property, or clears it, and resets the count by writing the string "0". `requests` parses the count back with `Integer.parseInt`. The connection itself is an anonymous `HttpURLConnection` created inside `Handler.openConnection`. Its `getResponseCode` bumps the count by formatting `requests() + 1` with `String.valueOf` and then reads the answer property to decide whether to throw. Its `getInputStream` reads the same property again. So the knowledge of how the count is stored lives in two writers and one reader, and the answer property is looked up by key in two more places. All of it sits at an indentation that makes the small connection hard to scan.

I want to keep the storage as it is. Moving the state into static fields would be the obvious simplification, but the comment deliberately chooses system properties because the handler outlives a single test. I won't second-guess that here. Instead I add two private helpers next to `requests`. One writes the count as an int, and one returns the current answer or null. Both `answer` and the connection then go through them, and `requests` stays the only parser. I also turn the anonymous connection into a named private nested class with a constructor that passes the URL to `HttpURLConnection`. That constructor is protected, so a subclass may call it. `Handler.openConnection` shrinks to returning a new instance. I considered capturing the answer once in `getResponseCode` and reusing it in `getInputStream`. That would change when the answer is read, though, so both methods keep reading the property at call time.

Nothing public changes. `install`, `answer(String)` and `requests()` keep their names and signatures, and `HomeActivityTest` calls only those. The failure message stays "no network". The count still goes up before the null check, so a failed request is counted too. `connect`, `disconnect` and `usingProxy` keep their empty or false bodies. The comment on `answer` stays true, because it still resets the count to zero.

Two examples, the same before and after. After `answer(null)`, the count property is "0". A request calls `getResponseCode`, which stores "1" and throws IOException("no network"). `requests()` then returns 1, which is exactly what the home activity test asserts after a failed check. A test that never triggers a request sees 0. After `answer("{}")`, a request stores "1", returns HTTP_OK, and `getInputStream` yields the two bytes of "{}".

The existing home activity tests already pin down the behaviour that matters: the request count after a failure and the absence of requests when none should happen. A refactor that kept them green would show the count is still written and parsed the same way. No new test is needed for a change of shape only.

@@ -33,44 +33,61 @@
         } else {
             System.setProperty(ANSWER, json);
         }
-        System.setProperty(REQUESTS, "0");
+        setRequests(0);
     }
 
     public static int requests() {
         return Integer.parseInt(System.getProperty(REQUESTS, "0"));
     }
 
+    private static void setRequests(int count) {
+        System.setProperty(REQUESTS, String.valueOf(count));
+    }
+
+    private static String currentAnswer() {
+        return System.getProperty(ANSWER);
+    }
+
     private static class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
-            return new HttpURLConnection(url) {
-                @Override
-                public void connect() {
-                }
+            return new Connection(url);
+        }
+    }
 
-                @Override
-                public int getResponseCode() throws IOException {
-                    System.setProperty(REQUESTS, String.valueOf(requests() + 1));
-                    if (System.getProperty(ANSWER) == null) {
-                        throw new IOException("no network");
-                    }
-                    return HTTP_OK;
-                }
+    /**
+     * One request: counted when its response code is asked for, failing while no answer is set.
+     */
+    private static class Connection extends HttpURLConnection {
+        Connection(URL url) {
+            super(url);
+        }
 
-                @Override
-                public InputStream getInputStream() {
-                    return new ByteArrayInputStream(System.getProperty(ANSWER).getBytes());
-                }
+        @Override
+        public void connect() {
+        }
 
-                @Override
-                public void disconnect() {
-                }
+        @Override
+        public int getResponseCode() throws IOException {
+            setRequests(requests() + 1);
+            if (currentAnswer() == null) {
+                throw new IOException("no network");
+            }
+            return HTTP_OK;
+        }
 
-                @Override
-                public boolean usingProxy() {
-                    return false;
-                }
-            };
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(currentAnswer().getBytes());
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
         }
     }
 }
